Callers of registerCardForSign cannot tell why no sign dialog came out of it. If params.element is still unset afterwards, the terminal may have handed over nothing, it may have rejected the card's API key, the detach itself may have failed, or the task may have been detached and then lost while the sign session was being opened. Callers need to learn which of these happened, and also whether registration ever got as far as detaching, so they can choose a sensible next step. The dialog parameters, the messages and the error reports must stay as they are.

registerCardForSign returns Unit today, and its only result is the assignment to params.element inside the callback given to registerCardOnTerminal. That assignment happens on one path: detachOperation returns a response, the sign session opens, its task parses, and createTitleForSign produces the parameters. Every other path leaves params.element alone. A null response skips the whole if block without showing anything from this function, an UnauthorizedException drops the key and shows err_detach_unauthorized, and any other exception is reported and shown as err_detach.

For the caller, all of these look the same. The paths differ in what makes sense next, though. After a rejected key the stored key is gone, so another attempt probably registers the card afresh. After a failure that follows a successful detachOperation, the terminal has already answered for this task, so repeating the same request may not help. There is also a path on which the callback never runs, if registerCardOnTerminal gives up earlier. I still have to check how it signals that, but the caller should be able to recognise this case too.

I want the function to return an enum, CardSignOutcome, and to keep filling params.element exactly as now. An alternative is to return the dialog parameters, or null, and let params go. That would break callers that pass the reference, and a null would be as ambiguous as the untouched reference is today. A sealed class carrying the parameters is another option, but it would give the same value two routes to the caller. An enum only adds the missing piece, which is the reason. Callers that ignore the return value of a plain call keep working, since Kotlin lets a result be discarded.

The outcome has to live outside the callback, because the callback's own value is not passed back here. I therefore start a local variable at NOT_REGISTERED before calling registerCardOnTerminal, let the callback overwrite it, and return it at the end. This relies on registerCardOnTerminal returning only after the callback has finished. A caller that reads params.element after the call probably relies on the same thing already, but it is worth confirming. To separate the two kinds of general failure, a detached flag inside the callback becomes true as soon as a non-null response is in hand, and the catch for Exception picks SESSION_FAILED or DETACH_FAILED from it.

Take a response whose session task is the text "{" as an example. Under the present lines decodeFromString throws, the error is reported, err_detach is shown, and the caller gets Unit with params.element untouched. Under the new lines the report and the message are the same, but detached is already true, so the caller gets SESSION_FAILED. If detachOperation returns null, the present code again gives Unit and an untouched reference, while the new code returns NOTHING_DETACHED. A run that succeeds sets params.element as before and returns READY.

Some edges need care. READY is assigned only after params.element, so an exception from createTitleForSign cannot leave a success behind. In the unauthorized branch I set KEY_DROPPED after deleteRegisteredApiKey has returned, so the name is true when the value is set. If terminalResource is null at that point, the !! in that branch still throws as it does now, and no outcome is returned. The same goes for the !! that reads terminalKey at the top. The header comment says that the caller gets the result only through params.element, so it has to mention the returned outcome as well.

Tests should pin one outcome per path, together with the state of params.element: set for READY and untouched for the other five. The most valuable pair is an ordinary exception thrown by detachOperation against one thrown by extractTerminalCertificate, because only the detached flag tells them apart. A case in which registerCardOnTerminal returns without invoking the callback should give NOT_REGISTERED. The unauthorized case should also check that card.apiKey takes the value from deleteRegisteredApiKey and that the message is still err_detach_unauthorized.

@@ -1,8 +1,9 @@
 /*
  * Registers a card on the current terminal, then inside the registration callback detaches the
  * task, opens a sign session from the terminal's answer and turns its JSON task into a dialog
- * title. The caller gets the result only through params.element, which stays untouched when
- * detachOperation returns null or an error is caught. An UnauthorizedException drops the card's
+ * title. The title reaches the caller only through params.element, which stays untouched when
+ * detachOperation returns null or an error is caught. The returned CardSignOutcome tells these
+ * cases apart. An UnauthorizedException drops the card's
  * API key for this terminal and shows a message. Any other exception is reported and shown with an
  * option to send the log.
  */
@@ -24,20 +25,44 @@
 
 import tls.Client
 
+/** Tells the caller of registerCardForSign how far the card and its task got. */
+internal enum class CardSignOutcome {
+    /** params.element holds the parameters of the sign dialog. */
+    READY,
+
+    /** The registration callback never ran, so no detach was attempted. */
+    NOT_REGISTERED,
+
+    /** The terminal gave no response to detach, so there is nothing to sign. */
+    NOTHING_DETACHED,
+
+    /** The terminal rejected the card's API key, and the key has been dropped. */
+    KEY_DROPPED,
+
+    /** The detach itself failed. */
+    DETACH_FAILED,
+
+    /** The task was detached, but its sign session could not be turned into a dialog. */
+    SESSION_FAILED
+}
+
 internal suspend fun TerminalClient.registerCardForSign(
     view: View,
     tls: Client,
     card: Card,
     taskData: TaskUrlData,
     params: Ref.ObjectRef<AppDialogManager.SignDialogParameters>
-) {
+): CardSignOutcome {
     // terminalResource must be set before the call, because this !! throws outside the try and no
     // dialog covers that case.
     val terminalKey = terminalResource!!.key
+    var outcome = CardSignOutcome.NOT_REGISTERED
     registerCardOnTerminal(view, tls, terminalKey, card) { crd ->
+        var detached = false
         try {
             val terminalAuthResponse = detachOperation(view, tls, crd, taskData)
             if (terminalAuthResponse != null) {
+                detached = true
                 val terminalCert = extractTerminalCertificate(terminalAuthResponse)
                 val signSession = Auth.newBauth3SignSession(
                     terminalAuthResponse.frontend_url, // frontend_url
@@ -52,15 +77,26 @@
                 val signTaskParams = Json.decodeFromString<SignTaskParams>(task)
                 val signTask = refineParams(SignTask(params = signTaskParams))
                 params.element = createTitleForSign(signTask)
+                outcome = CardSignOutcome.READY
+            } else {
+                outcome = CardSignOutcome.NOTHING_DETACHED
             }
         } catch (ex: UnauthorizedException) {
             card.apiKey = TerminalResource.deleteRegisteredApiKey(
                 card.apiKey, terminalResource!!.key)
+            outcome = CardSignOutcome.KEY_DROPPED
             appDialogManager.showMessage(view,
                 R.string.err_detach_unauthorized)
         } catch (ex: Exception) {
+            // Once the terminal has answered, the failure belongs to the session, not the detach.
+            outcome = if (detached) {
+                CardSignOutcome.SESSION_FAILED
+            } else {
+                CardSignOutcome.DETACH_FAILED
+            }
             appDialogManager.reportError(ex)
             appDialogManager.showMessage(view, R.string.err_detach, allowSendLog = true)
         }
     }
+    return outcome
 }
